Tapping a link cell in rich text does nothing when the cell sits in a layout that belongs directly to an activity, with no fragment around it. ActionReceiver is documented as something the host activity may implement, yet in that setup the activity is never asked and the tap is silently lost. A tap should reach the hosting activity in this case too, including when the cell was built with a themed or non-activity context. Cells inside fragments must keep resolving their receiver exactly as they do today, and a tap with no receiver anywhere should still be ignored.

The contract and the lookup disagree. The comment on ActionReceiver says it can be implemented by a fragment, one of its parent fragments, or the host activity. The lookup only honours the third option when a fragment exists, because the activity is reached through that fragment.

The cause is a chain of nulls. onClickBlockLink calls FragmentManager.findFragment on the tapped view, and that call throws when no fragment owns the view. The catch turns the exception into null, and findReceiver is called with null. Its sequence yields nothing for a null from, and the final expression, from?.activity as? T, is also null. The receiver check then fails and the tap ends there without any sign.

Take an activity that implements ActionReceiver and places a link cell in its own content view. Under the present lines fragment is null, the loop runs zero times, from?.activity is null, and onClickBlockLinkAttachment is never called. With the new lines fragment is still null, but the activity is found from the view itself, passes the cast to T, and receives the call with the tapped view and this adapter.

Now take a cell inside a child fragment whose parent fragment implements ActionReceiver. Today the sequence visits the child, then the parent, and returns the parent. The new lines visit the same two fragments in the same order and return the same parent. The activity is only consulted after the loop finds nothing, so an activity that also implements the interface does not take the tap away from a nearer fragment.

I want the activity search to apply only when there is no fragment. It would be shorter to try the fragment route and then always fall back to the view's activity, but that changes a case nobody asks about. If no fragment in the chain is a receiver and the found fragment's activity is null, for example because it is already detached, the tap is dropped today. An unconditional fallback would start delivering that tap to an activity the fragment has left. Choosing fragment.activity whenever a fragment exists keeps that result.

Finding the activity from a view means starting at its context. A direct cast of view.context to Activity is not enough, because a view often carries a ContextThemeWrapper around the activity, either from a theme overlay or from a dialog. The search therefore unwraps ContextWrapper layers through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type check has to come before the unwrapping step, otherwise the loop would walk straight past it.

The cell's own context may still lead nowhere. getView receives its context as an argument, and a caller could pass an application context while placing the cell inside an activity's layout. In that case unwrapping ends without an activity. The ancestors of the cell usually have better contexts, so I walk up through view.parent and try each one, nearest first. With an application context on the cell and an activity context on its container, the first step gives null and the second gives the activity.

I considered using view.rootView.context instead of the walk, since it is a single expression. The root of a window is the decor view, and its context is not reliably a wrapper around the activity on every platform version. Checking every ancestor avoids depending on that detail, and the depth of a view tree makes the cost negligible for one tap.

Another option is to resolve the receiver in getView and capture it in the click lambda. That fails for the same reason the ancestors matter: the caller places the returned root afterwards, so at that moment the cell has no parent to search. The lookup stays at tap time, and I want a comment beside the listener to say so, because moving it earlier would look like a harmless simplification.

findReceiver is marked @PublishedApi internal, so other code in the module could call it with only a fragment. I give it a second parameter, activity, whose default is from?.activity. A call with one argument then means what it means now, while onClickBlockLink can pass the activity it has chosen. The reified cast at the end works on that parameter, and an activity that does not implement the interface still gives null.

The two helpers for finding the activity do not need the type parameter, so they can be ordinary private functions in the companion object. Keeping them out of the inline bodies means the search is compiled once and is not copied into each place that inlines the lookup. They need imports for Activity and ContextWrapper, both from the platform.

Some taps will still be ignored, and that is intended. If neither the cell nor any ancestor leads to an activity, the search returns null. If it finds an activity that is not an ActionReceiver, the safe cast returns null. In both cases the existing null check skips the call. The search stops at the first activity it meets and does not look for a second one, since a view tree normally belongs to a single activity.

The comments need care here, because one of them states the faulty behaviour as fact: it says that a missing fragment leads to a null receiver and a dropped tap. That becomes false. The file's opening summary also describes the lookup as starting from the fragment only, so it should mention the activity. The comment on ActionReceiver should state the order of preference, which matters more once both hosts can really answer. Elsewhere in the program the adapter is constructed in several places, and none of that is affected, since the constructor stays as it is.

A test should pin the failing case first: an activity implementing ActionReceiver, a cell in its content view with no fragment, and performClick on the root giving exactly one call with the same adapter instance. A second case should wrap the activity in a ContextThemeWrapper, and a third should build the cell with the application context and add it to a container from the activity. For fragments, the nearest implementing fragment must win over an activity that also implements the interface. Finally, a click in an activity that is not a receiver should complete without an exception.

@@ -2,13 +2,15 @@
  * Shows a link attachment inside rich text as an inflated link cell and builds the attachment
  * payload for it. getView makes a BlockLinkHolder, styles the icon by whether the editing media
  * exists, and sends taps to onClickBlockLink. onClickBlockLink finds an ActionReceiver starting
- * from the view's fragment. typedAttachment reads editingMedia once, on first access. toUploaded
- * builds a new adapter with the uploaded media and the same editingMediaId, so the local key stays
- * the same across upload.
+ * from the view's fragment, or asks the hosting activity directly when the view has no fragment.
+ * typedAttachment reads editingMedia once, on first access. toUploaded builds a new adapter with
+ * the uploaded media and the same editingMediaId, so the local key stays the same across upload.
  */
 package com.zenlevo.mercury.ui.richtext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
     /**
      * Implemented by a fragment, one of its parent fragments, or the host activity. findReceiver
      * looks it up at tap time.
+     *
+     * The nearest implementing fragment is preferred, and the activity comes last. An activity
+     * that shows the attachment in its own layout, without any fragment, receives the tap too.
      */
     interface ActionReceiver {
         fun onClickBlockLinkAttachment(sender: View, adapter: BlockLinkAttachmentSpanAdapter)
@@ -89,7 +94,8 @@
         b.executePendingBindings()
 
         // The lambda captures this adapter, so the receiver gets the exact instance that built the
-        // view.
+        // view. The receiver itself is looked up on each tap and not here: the lookup goes through
+        // the view's ancestors, and the root has none until the caller places it.
         b.root.setOnClickListener {
             onClickBlockLink<ActionReceiver>(this, it)
         }
@@ -99,22 +105,34 @@
 
     companion object {
         private inline fun <reified T : ActionReceiver> onClickBlockLink(attachmentSpanAdapter: BlockLinkAttachmentSpanAdapter, view: View) {
-            // findFragment throws when the view has no fragment. The exception becomes null,
-            // findReceiver then returns null, and the tap is dropped.
+            // findFragment throws when the view has no fragment, for example when an activity
+            // shows the rich text in its own layout. The exception becomes null, and only the
+            // activity is left to ask.
             val fragment = try {
                 FragmentManager.findFragment<Fragment>(view)
             } catch (ignored: Exception) {
                 null
             }
-            val receiver = findReceiver<T>(fragment)
+            // A fragment names its own activity, even if that is null because it is detached. The
+            // search through the view's contexts is only for views without a fragment.
+            val activity: Activity? = if (fragment != null) {
+                fragment.activity
+            } else {
+                findHostActivity(view)
+            }
+            val receiver = findReceiver<T>(fragment, activity)
             if (receiver != null) {
                 receiver.onClickBlockLinkAttachment(view, attachmentSpanAdapter)
             }
         }
 
-        // Walks up the fragment hierarchy, then falls back to the hosting activity.
+        // Walks up the fragment hierarchy, then falls back to the hosting activity. Without an
+        // explicit activity, the one that hosts from is used.
         @PublishedApi
-        internal inline fun <reified T : ActionReceiver> findReceiver(from: Fragment?): T? {
+        internal inline fun <reified T : ActionReceiver> findReceiver(
+            from: Fragment?,
+            activity: Activity? = from?.activity
+        ): T? {
             // The sequence starts at from and ends when parentFragment is null; a null from yields
             // nothing. The first match returns, so the nearest fragment beats its ancestors and
             // the activity.
@@ -123,7 +141,30 @@
                     return it
                 }
             }
-            return from?.activity as? T
+            // An activity that is not a receiver gives null, and the tap is dropped.
+            return activity as? T
+        }
+
+        // Finds the activity that shows the view. The view's own context is the one handed to
+        // getView, which may be an application context, so the contexts of its ancestors are tried
+        // as well, nearest first.
+        private fun findHostActivity(view: View): Activity? =
+            generateSequence(view) { it.parent as? View }
+                .mapNotNull { findActivity(it.context) }
+                .firstOrNull()
+
+        // Unwraps themed and other wrapped contexts until an activity turns up. Returns null when
+        // the chain ends without one.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
